Callers of Luban can choose which files are left alone, but have no say in how large the compressed pictures come out. The class comment promises a longest side of at most 1280 px, yet a picture 2400 px wide keeps its full width. Screens and uploads with a fixed pixel limit cannot rely on that.

Let callers set an optional limit with maxSide(pixels). It should hold exactly, keep proportions, never enlarge, and also cover pictures in files that ignoreBy would keep. Reject limits that are not positive. Without the call, results stay as today, and the comments should describe them truthfully.

The class comment says that images above the ignoreBy threshold are scaled down to a longest side of at most 1280 px. The code below it does something looser. It only picks a sample size by doubling, and the loop goes on while the longest side divided by twice the sample is still at least MAX_SIDE. So 1280 is the floor that a further halving may not cross. It is not a ceiling on the result.

Two sizes show the gap. A 4000 by 3000 picture passes the first test, since 2000 is at least 1280, and fails the second, since 1000 is not, so it is decoded with sample 2 at about 2000 by 1500. A 2400 by 1600 picture fails at once, because 1200 is below 1280, and is saved at its full 2400 by 1600. Both exceed the promised 1280.

The cause is that sampling is the only resizing step. A power of two cannot land on an arbitrary size, so whatever constant sits in the loop, the longest side can end up anywhere from that constant to just short of double it. A caller that needs a firm bound cannot get one by tuning ignoreBy either, because that setting compares bytes and says nothing about pixels.

The tempting repair is to make the default obey the comment and always scale to 1280. I decide against it. Screens in the program already run this chain with loadMediaData, ignoreBy and setCompressListener, and their pictures would suddenly come out smaller than they do now. An explicit option leaves those results alone, and the comment is what should give way: it can state the halving rule as it really works.

Making MAX_SIDE itself configurable and leaving the loop as the only step is the next idea, and it is not enough. With a value of 1024 the 4000 px picture would still come out at 2000 px, so the new setting would carry the same broken promise as the old comment. The option is only worth having if the number the caller passes is the number that holds.

So I keep sampling and add a second step after it. The loop uses the caller's limit when there is one and MAX_SIDE otherwise, which means decoding stops at the smallest halving that is still at or above the limit. The decoded bitmap is then scaled once with Bitmap.createScaledBitmap to the exact size. Sampling first keeps the memory needed for decoding low, and stopping above the limit means the final step only ever shrinks.

With maxSide(1024) the 4000 by 3000 picture still gets sample 2, as 2000 reaches 1024 and 1000 does not. The 2000 by 1500 bitmap is then scaled to 1024 by 768. With maxSide(1280) the 2400 by 1600 picture is decoded at full size and scaled to 1280 by 853, the short side being 853.33 cut to a whole pixel. Without the call, both give what they give today.

The threshold needs a decision. Today a file of at most ignoreByKb times 1024 bytes returns before its dimensions are read. A flat screenshot of 3000 by 2000 can easily fit in 90 KB, and with the default of 100 it would slip past any pixel limit. Someone who asks for a bound means every picture, so a light file may return early only when no limit is set; otherwise its bounds are read first.

Once the bounds are known, a light file whose longest side is within the limit is returned untouched, so small pictures are not re-encoded for nothing. The 3000 by 2000 screenshot under maxSide(1024) gets sample 2, because 1500 reaches the limit and 750 does not, and then goes from 1500 by 1000 to 1024 by 682. A heavy file already within the limit is still saved as JPEG, because its weight is reason enough.

This has a cost that the caller accepts by setting a limit. A light file that is too large in pixels now goes through the same JPEG path as a heavy one, so a small transparent PNG loses its transparency. A light file whose header reads but whose pixels do not decode also reaches the existing "Cannot read" exception. Files whose bounds cannot be read at all are still kept, since that check comes before the new one.

For the arithmetic I multiply in long and divide last. The longest side then works out to exactly the limit, with no rounding to argue about, and the other side is cut down to a whole pixel. A very thin strip could reach zero that way: one pixel of height at 1500 px width, scaled to 1000, gives 0, which is not a valid bitmap size. Holding each side to at least 1 covers it.

Memory is the other point to watch. For a moment the decoded and the scaled bitmap exist together, so the decoded one is recycled as soon as scaling is over, in a finally block, so that a failure there does not hold on to its pixels. When no scaling is needed the very same bitmap must come back unrecycled, because it is about to be written. That is why the early return sits ahead of the recycling block.

The setter should refuse zero and negative values. Zero is how the field says that no limit was asked for, so accepting it would silently switch the option off, and a negative limit has no meaning. An IllegalArgumentException in the caller's own chain points straight at the mistake, which is better than an onError later from the background thread. The comments on MAX_SIDE, ignoreBy and the threshold also need a word about the new option, since each of them would otherwise become untrue.

Tests should pin down the default first: with no limit, 2400 by 1600 stays that size and a light file comes back as the same item. With a limit, they should check the exact longest side for a picture that is sampled and for one that is not, a portrait picture, a light file above and one within the limit, a heavy picture smaller than the limit that is not enlarged, and a strip that keeps one pixel. Zero and a negative number should both throw from the setter.

@@ -23,15 +23,18 @@
 
 /**
  * Image compression: Luban.with(context).loadMediaData(items).ignoreBy(kb)
- * .setCompressListener(listener).launch(). Images larger than ignoreBy kilobytes are scaled
- * down (longest side at most 1280 px) and saved as JPEG in the cache folder; smaller files and
- * videos are kept as they are. The work runs on a background thread.
+ * .setCompressListener(listener).launch(). Images larger than ignoreBy kilobytes are halved for
+ * as long as their longest side stays at 1280 px or more, and saved as JPEG in the cache folder;
+ * smaller files and videos are kept as they are. Adding maxSide(px) to the chain bounds the
+ * longest side of the images exactly, including those in smaller files. The work runs on a
+ * background thread.
  */
 public class Luban {
 
     /**
-     * Sets how far decoding halves the image. Halving stops once a further halving would bring the
-     * longest side below this value.
+     * Sets how far decoding halves the image when maxSide is not called. Halving stops once a
+     * further halving would bring the longest side below this value, so the result can still be
+     * almost twice as long.
      */
     private static final int MAX_SIDE = 1280;
     /**
@@ -45,6 +48,10 @@
      * Default threshold: 100 KB, that is 102400 bytes.
      */
     private int ignoreByKb = 100;
+    /**
+     * Exact limit for the longest side in pixels, or 0 when the caller has set none.
+     */
+    private int maxSide = 0;
     private OnCompressListener listener;
 
     private Luban(Context context) {
@@ -66,10 +73,26 @@
     }
 
     /**
-     * Files up to this size in kilobytes are not compressed.
+     * Files up to this size in kilobytes are not compressed, unless maxSide is set and the image
+     * is larger than that.
      */
     public Luban ignoreBy(int sizeKb) {
         this.ignoreByKb = sizeKb;
+        return this;
+    }
+
+    /**
+     * Limits the longest side of the images to this many pixels. The other side follows in
+     * proportion, and smaller images are never enlarged. The limit also applies to files that
+     * ignoreBy would keep: they are compressed when their longest side is above it.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public Luban maxSide(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + pixels);
+        }
+        this.maxSide = pixels;
         return this;
     }
 
@@ -136,8 +159,10 @@
             return item;
         }
         // The 1024L makes the threshold a long; with ignoreBy(100), files up to 102400 bytes are
-        // kept as they are.
-        if (source.length() <= ignoreByKb * 1024L) {
+        // light. They are kept as they are at once when there is no limit on the longest side;
+        // otherwise their dimensions have to be read first.
+        boolean light = source.length() <= ignoreByKb * 1024L;
+        if (light && maxSide == 0) {
             return item;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -148,20 +173,27 @@
             // not a picture the device can read: keep it
             return item;
         }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (light && longest <= maxSide) {
+            // light enough and within the limit: nothing to gain
+            return item;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int limit = maxSide > 0 ? maxSide : MAX_SIDE;
         int sample = 1;
-        // Doubles the sample while the halved side would still reach MAX_SIDE: for a 4000 px side,
-        // 4000/2 = 2000 >= 1280 gives sample 2, then 4000/4 = 1000 stops, so the image is decoded
-        // about 2000 px wide.
-        while (longest / (sample * 2) >= MAX_SIDE) {
+        // Doubles the sample while the halved side would still reach the limit: for a 4000 px side
+        // and the default of 1280, 4000/2 = 2000 >= 1280 gives sample 2, then 4000/4 = 1000 stops,
+        // so the image is decoded about 2000 px wide.
+        while (longest / (sample * 2) >= limit) {
             sample *= 2;
         }
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             throw new IOException("Cannot read " + path);
         }
+        // Sampling only halves, so a limit set by the caller is met exactly here.
+        Bitmap bitmap = fitMaxSide(decoded);
         // Output goes to a luban folder under the app cache, which is created on first use.
         File dir = new File(context.getCacheDir(), "luban");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -179,4 +211,30 @@
         // The new item is built from the output path and the JPEG MIME type alone.
         return new ImageItem(target.getAbsolutePath(), "image/jpeg");
     }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, and recycles the one passed
+     * in. Without a limit, or when the bitmap is already within it, the same bitmap is returned.
+     */
+    private Bitmap fitMaxSide(Bitmap decoded) {
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (maxSide == 0 || longest <= maxSide) {
+            return decoded;
+        }
+        int width = scaleSide(decoded.getWidth(), longest);
+        int height = scaleSide(decoded.getHeight(), longest);
+        try {
+            return Bitmap.createScaledBitmap(decoded, width, height, true);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Length of one side after the longest one is brought to maxSide; a very thin image keeps at
+     * least one pixel.
+     */
+    private int scaleSide(int side, int longest) {
+        return (int) Math.max(1L, (long) side * maxSide / longest);
+    }
 }
